When one request covers several permissions and is refused, the dialog explains only the first name in the request. If the user allowed the camera but refused the microphone, they are told about the camera and sent to settings with no hint of what is missing. The dialog should explain the permissions that are actually still refused, in request order, one text per line, without repeating a text that several share. A refused permission with no text of its own should get the general text. If none is refused any more, the first requested one is still explained.

The permission branch receives a `Permission` and, when it is denied and the callback does not handle the denial itself, shows a dialog that sends the user to settings. The text of that dialog comes from `firstPermission`, the part of `permission.name` before the first comma. For a request with a single permission that is exactly right. For a combined request it is a guess, because the position of a name in the request says nothing about whether that permission was refused.

The cause is that `permission.granted` is one flag for the whole request. When several permissions are asked for together, the flag is false as soon as one of them is refused, and `name` still lists all of them. The present code therefore knows that something is missing but never finds out which permission it is. It takes index 0 and explains that one, even if the user has just allowed it.

Take the value `android.permission.CAMERA,android.permission.RECORD_AUDIO` with the camera allowed and the microphone refused. Under the present lines `firstPermission` is `android.permission.CAMERA`, so the message is `add_device_scan_device_camera`. The user opens settings, finds the camera already switched on, and has no reason to look at the microphone. Under the new lines the camera is filtered out, only `android.permission.RECORD_AUDIO` remains, and the message is `permisssion_request_microphone_message`.

The missing information has to come from the system, since the combined result does not carry it. `Context.checkPermission` with the current process and user id answers the question for each name, and the activity taken from the helper is a `Context`. I prefer it to `Context.checkSelfPermission`, which only exists from API level 23, because I would otherwise have to assume a minimum SDK level. The support library wrapper would also do, but it needs an import whose package depends on which generation of that library the project uses, and the platform method avoids that question.

Picking only the first refused permission would be a smaller change, but it leaves half of the problem in place. If both the camera and the microphone are refused, the user reads about the camera, grants only that, comes back, and is refused again for the microphone. So I explain every permission that is still refused. In this second example the present lines give only the camera text, while the new lines give the camera text, a line break, and the microphone text. The order follows the request, so the text shown today stays on top.

Several permissions share one explanation: the two location permissions use one string, and so do the five storage and media permissions. Without care, a refused pair of `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE` would print `permisssion_request_storage_message` twice. I therefore map each name to its string resource id, drop duplicate ids, and only then resolve the texts. Comparing ids is safer than comparing resolved strings, because two different explanations that happen to read alike in one translation are still separate resources.

Working with more than one name means the `when` can no longer assign a single `message` variable. I turn it into a small function that returns the resource id for one permission, with the same names and the same strings as today. The general text, which is now the initial value of `message`, becomes the `else` result. A refused permission without its own text therefore still produces `mobile_common_lack_permission_then_exit`, and when it is refused together with a known one, both texts appear. I considered leaving the general text out in that mixed case, but then the dialog would hide that something else is missing too.

Splitting the name needs some care as well. Today only the part before the first comma matters, so a blank after a comma has no effect. As soon as the later parts are checked and matched, a blank would spoil both steps: the system would not know ` android.permission.RECORD_AUDIO` with a leading space, and the `when` would fall through to the general text. The library probably joins the names with a comma and a space, so I trim every part after the split. A name without a comma still comes back as a single part.

There is one case where the check can find nothing refused even though the result says denied, for instance if the state changes between the answer and this callback. An empty list would lead to an empty message in a dialog that cannot be cancelled, which would be worse than what happens today. In that case I fall back to the first requested permission, which is the same choice the present lines make.

For a single refused permission nothing should change for the user. The check reports it as refused, the list holds one name, and joining a list of one adds no line break, so the message is the same string as before. That also holds for permissions that an Android version never grants or does not know, because the system reports them as not granted and they are then explained like any other refusal. The title, both buttons and the non-cancelable setting do not depend on how the message is built, so I leave them alone.

What remains to be checked is how the dialog lays out a message with a line break. A text view normally shows it as a new line, and the custom dialog probably uses one, but a request with three or four different explanations is worth a look on a small screen. If it turns out too tall, that is a matter for the dialog's layout, not for the choice of texts here.

Tests should drive the permission kind with an activity whose `checkPermission` answers are controlled. The cases to pin down are the camera allowed with the microphone refused, both refused in request order, two storage permissions giving one text, a name list with a blank after the comma, an unknown permission giving the general text, and nothing refused any more giving the first permission's text. A single refused permission should be covered too, so that the common case is shown to keep its message.

@@ -2,11 +2,15 @@
  * Packs three unrelated callbacks into one Function1 chosen by kind, with receiver and arg0 fixed
  * at construction and arg given per call. Kind 0 hands arg0 to a DevSourceHandler and ignores arg.
  * Kind 1 reacts to a data-flow status string for a channel, and any other kind handles a
- * permission result. Each branch casts its inputs to the types it expects, so a mismatched kind
+ * permission result, where the dialog after a denial explains every permission still missing.
+ * Each branch casts its inputs to the types it expects, so a mismatched kind
  * and argument throws ClassCastException.
  */
 package com.callevex.module.fragment.playback.plugin.controller
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.base.ChannelContext
 import com.common.view.common_view.LCAlertDialog
 import com.lc.media.components.dev.source.BaseDevSource
@@ -71,6 +75,8 @@
             else -> {
                 // A granted result only calls onGranted. A denial shows the dialog only when
                 // onDenied returns false, so a callback returning true handles the denial itself.
+                // One result can cover several permissions: granted is false as soon as one of them
+                // is refused, while name still lists them all.
                 val permission = arg as Permission
                 val callback = receiver as PermissionCallback
                 if (permission.granted) {
@@ -78,35 +84,13 @@
                 } else if (!callback.onDenied()) {
                     val helper = arg0 as PermissionHelper
                     val name = permission.name
-                    // Limit 0 means no limit, and a name without commas comes back whole. E.g.
-                    // "android.permission.CAMERA,android.permission.RECORD_AUDIO" gives
-                    // "android.permission.CAMERA" and thus the camera message.
-                    val firstPermission = Regex(",").split(name, 0)[0]
                     val activity = helper.activity
-                    // Default text, kept for any permission not matched below.
-                    var message = activity.getString(BaseR.string.mobile_common_lack_permission_then_exit)
-                    // explanation text for the first permission of the request
-                    when (firstPermission) {
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION" ->
-                            message = activity.getString(BaseR.string.mobile_common_permission_explain_access_location_usage)
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_AUDIO",
-                        "android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE" ->
-                            message = activity.getString(BaseR.string.permisssion_request_storage_message)
-                        "android.permission.CALL_PHONE" ->
-                            message = activity.getString(BaseR.string.mobile_common_permission_explain_read_phone_state)
-                        "android.permission.WRITE_CONTACTS" ->
-                            message = activity.getString(BaseR.string.mobile_common_permission_explain_write_accounts)
-                        "android.permission.CAMERA" ->
-                            message = activity.getString(BaseR.string.add_device_scan_device_camera)
-                        "android.permission.RECORD_AUDIO" ->
-                            message = activity.getString(BaseR.string.permisssion_request_microphone_message)
-                        "android.permission.READ_CONTACTS" ->
-                            message = activity.getString(BaseR.string.mobile_common_permission_explain_get_accounts)
-                    }
+                    // One line per explanation, in request order. Permissions that share a text,
+                    // such as the storage ones, are explained once.
+                    val message = deniedPermissions(activity, name)
+                        .map { explanationFor(it) }
+                        .distinct()
+                        .joinToString("\n") { activity.getString(it) }
                     val builder = LCAlertDialog.Builder(activity)
                     builder.setTitle(BaseR.string.common_permission_request)
                     // Not cancelable, so the user must pick cancel or go to settings; the settings
@@ -123,4 +107,43 @@
         // Unit satisfies the non-null Any return type of Function1<Any?, Any> for every kind.
         return Unit
     }
+
+    // Splits the comma separated names of a request and keeps those the app does not hold. E.g.
+    // "android.permission.CAMERA,android.permission.RECORD_AUDIO" with the camera allowed gives
+    // only "android.permission.RECORD_AUDIO".
+    private fun deniedPermissions(context: Context, names: String): List<String> {
+        // a blank after a comma is not part of the permission name
+        val requested = names.split(",").map { it.trim() }
+        val denied = requested.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        // The state may have changed since the result; the dialog still needs a text then.
+        return if (denied.isEmpty()) requested.take(1) else denied
+    }
+
+    // String resource that explains one permission, or the general text for any not matched.
+    private fun explanationFor(permissionName: String): Int {
+        return when (permissionName) {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION" ->
+                BaseR.string.mobile_common_permission_explain_access_location_usage
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.WRITE_EXTERNAL_STORAGE" ->
+                BaseR.string.permisssion_request_storage_message
+            "android.permission.CALL_PHONE" ->
+                BaseR.string.mobile_common_permission_explain_read_phone_state
+            "android.permission.WRITE_CONTACTS" ->
+                BaseR.string.mobile_common_permission_explain_write_accounts
+            "android.permission.CAMERA" ->
+                BaseR.string.add_device_scan_device_camera
+            "android.permission.RECORD_AUDIO" ->
+                BaseR.string.permisssion_request_microphone_message
+            "android.permission.READ_CONTACTS" ->
+                BaseR.string.mobile_common_permission_explain_get_accounts
+            else -> BaseR.string.mobile_common_lack_permission_then_exit
+        }
+    }
 }
